The gallery tests check that resuming swaps the unreadable-folder warning for the grid, but nothing checks that the grid's contents follow the folder. If the gallery stopped rereading its photos on resume, a picture saved or deleted while it was in the background would go unnoticed and no test would fail. The tests should cover a photo being added and another being removed between pause and resume.

The gallery tests build the screen once and then read it. The first test pauses and resumes the gallery after replacing the plain file with a real folder, and it checks only two visibilities: the warning becomes GONE and the grid becomes VISIBLE. That proves the gallery notices the folder now exists. It does not prove the grid then holds the right pictures. `gridShowsSavedPhotosWithTheirDates` checks the captions, but only for a gallery built after every file is already in place. The common real case is not covered: the user leaves the gallery, makes a new tattooed photo, and comes back expecting it in the grid. A gallery that kept a stale adapter after resume would pass every current check.

I want a test that opens the gallery with one photo, pauses it, and changes the folder. It saves a second photo and deletes the first. After each resume it compares the grid's captions with what is on disk. The caption loop in `gridShowsSavedPhotosWithTheirDates` already turns the adapter into a set of strings, which ignores grid order. I lift that loop into a small static helper next to `saved` and `gallery`, and I use it in both tests so they read the captions the same way. The existing assertion keeps its exact expected set, so nothing is loosened. I compare captions instead of `getCount()` alone because a count cannot tell a refreshed list from a stale list of the same length. That matters after the deletion, where the gallery still holds exactly one photo.

Each call asks `grid.getAdapter()` again, so the test still works if the gallery installs a new adapter on resume instead of updating the old one. I fetch the grid from the activity after each resume as well, to be safe if the view is rebuilt. `saved` returns the `File` it wrote, which gives the test a handle for the deletion without building the path by hand.

Take the gallery opened over `tattoo20260101093000.png` alone. The captions are {"Jan 01 09:30 AM"}. Saving `tattoo20261212154500.png` during the pause and then resuming should give {"Jan 01 09:30 AM", "Dec 12 03:45 PM"}. A gallery that does not reread would still report only the first. Deleting the first file during a second pause should leave {"Dec 12 03:45 PM"}. A stale gallery would still show the January caption and fail the test, even though the count stays at one.

The new photo is saved only after `onPause` runs. That ordering is deliberate: a file that appeared before the pause could mask a gallery that reads the folder on pause and not on resume. Nothing outside the tests changes. The launcher path through "My tattooed photos" and the `saved` helper are reused unchanged.

@@ -53,6 +53,15 @@
 		return Launch.next(launcher, GalleryActivity.class);
 	}
 
+	// Captions of every cell the grid's current adapter offers, as a set so grid order doesn't
+	// matter.
+	private static Set<String> captions(GridView grid) {
+		Set<String> captions = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			captions.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
+		return captions;
+	}
+
 	@Test
 	public void unreadableGalleryShowsWarningUntilAPhotoIsSavedAndBackCloses() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "TattooPhoto");
@@ -87,10 +96,24 @@
 		GalleryActivity gallery = gallery();
 		GridView grid = gallery.findViewById(R.id.gridView);
 		assertEquals(View.GONE, gallery.findViewById(R.id.textWarn).getVisibility());
-		Set<String> captions = new HashSet<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			captions.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
-		assertEquals(Set.of("Jan 01 09:30 AM", "Dec 12 03:45 PM"), captions);
+		assertEquals(Set.of("Jan 01 09:30 AM", "Dec 12 03:45 PM"), captions(grid));
+	}
+
+	@Test
+	public void resumeFollowsPhotosSavedAndDeletedWhileAway() throws Exception {
+		File first = saved("tattoo20260101093000.png");
+		GalleryActivity gallery = gallery();
+		assertEquals(Set.of("Jan 01 09:30 AM"), captions((GridView) gallery.findViewById(R.id.gridView)));
+		// A photo made while the gallery is in the background must show up once it comes back.
+		gallery.onPause();
+		saved("tattoo20261212154500.png");
+		gallery.onResume();
+		assertEquals(Set.of("Jan 01 09:30 AM", "Dec 12 03:45 PM"), captions((GridView) gallery.findViewById(R.id.gridView)));
+		// A deleted photo must drop out even though the count alone would not change.
+		gallery.onPause();
+		first.delete();
+		gallery.onResume();
+		assertEquals(Set.of("Dec 12 03:45 PM"), captions((GridView) gallery.findViewById(R.id.gridView)));
 	}
 
 	@Test
